The cancel request is a run of fixed-width fields, but some of them break when a value is missing. If the service type is never set, the word "null" goes into its 20-character place and every later field moves forward. A null service type throws an exception, even while the request is being built from a screen. An unset side, or padding in a character array, puts NUL characters into the record. Missing or control characters in the service type, side and cancel quote flag should be held and sent as blanks, at full width. Ordinary values must go out unchanged.

The message this class builds has no separators. Each value is appended straight after the one before it, so the receiver can probably find a field only by counting characters. A field of the wrong width therefore damages everything behind it, and nothing in the record shows that it happened. That makes the values which skip KnFormat.toString the ones to look at, because nothing pads or cuts them at the moment they are written.

The service type is the clearest case. getMsg appends the field directly and relies on the setter having fixed it at 20 characters. That is true only once the setter has run. The field has no initial value, so on a request where nobody calls setServiceType it is null, and appending a null String to a StringBuffer writes the four letters of "null".

With values, that means the present code puts 4 characters where 20 belong. The client address, written in 15 characters, and the entry ID, written in 4, both start 16 positions too early. The receiver would probably read part of the address as service type. With the field starting out as 20 spaces, the same request has a blank service type and both later fields sit where they should.

The second gap is null passed to the setters. The array form reads newServiceType.length at once, and the String form hands its argument to a StringBuffer constructor, so both throw NullPointerException. This matters most in the constructor that takes a screen, because it passes on whatever the applet returns for the cancel service type. If the applet has none yet, the request cannot be created at all.

That failure is harsher than it needs to be. I know that the order confirmation panels construct the request from a screen first and then set the trader, account, symbol, price, side and a service type such as "D" on it. A missing value in the applet would stop them before they reach their own setServiceType call, although that call would replace the value anyway. Treating null as blank lets the construction finish and leaves the later call in charge.

The third gap is the NUL character. A Java char field without an initial value is '\0', so a request whose side was never set carries a NUL in that position. The cancel quote flag already avoids this by defaulting to a space, and the comment on the fields says why: it is to be written even if never set. Side deserves the same default, and I see no reason for the two single-character fields to differ.

The array form of setServiceType has the same weakness in a less obvious shape. A char array that is larger than its content is filled with '\0', and the present loop copies those characters as if they were data. Take an array of three holding 'D', '\0', '\0'. Today the field becomes D, two NULs and 17 spaces. It has the right length, but it does not equal the field that "D" gives, which is D and 19 spaces. Under the new rule both inputs give D and 19 spaces.

I want one rule for a character in these fields: a control character becomes a blank and anything else is kept. Character.isISOControl expresses that and covers '\0', tabs and line breaks alike. Replacing a character rather than dropping it matters, since dropping one would move the rest of the service type to the left. A small helper holds the rule, and the service type, the side and the cancel quote flag all go through it.

A second helper builds the whole service type field: it takes at most the first 20 characters, passes each through the character rule and pads with spaces to 20. Null counts as length zero. Both the initial value of the field and the String setter use it, so the width holds from construction onwards and not only after a call. The array setter turns its argument into a String and delegates, as it does now, with null going the same way.

I considered repairing the values inside getMsg instead, for example by checking the service type for null just before appending it. That would fix the record but leave the setters throwing, and the screen constructor would still fail. It would also let getSide return a character that differs from the one that is sent. Keeping the stored state correct is simpler to reason about, and getMsg then keeps its direct append with only its comment brought up to date.

Another option is to reject a bad value with an exception. I decide against it because the cancel quote flag already treats blank as the normal way to say that nothing was set, and because a stricter setter could stop calls that succeed today. Whether a cancel without a side is acceptable is a question for the receiver or the screen. This class only has to deliver a record whose positions can be trusted, and it has no list of valid side codes to check against.

Some results do change and should be stated openly. getSide returns a space instead of '\0' on a request where side was never set, and also after '\0' or another control character is passed to setSide. setCancelQuoteBFlag stores a space in the same situation. Both setServiceType forms accept null where they used to throw. Any code that compares the side with '\0' to detect an unset value would be affected, so the users of getSide still have to be checked for that.

Ordinary input has to come through exactly as before. "AB" still becomes AB and 18 spaces, and a 25-character value still keeps its first 20. A side such as 'B' is stored untouched, because it is not a control character. The order and widths in getMsg do not move, and the price is still sent as stored. I also leave characters outside ASCII alone: how they turn into bytes depends on the platform charset, which is a separate matter from missing values.

A test should pin the record rather than the helpers. For a request without a service type, the 20 characters after the side should be spaces and the client address should follow directly. The same check should hold after setServiceType receives a null String or a null array. An array of 'D' and two NULs should produce the same bytes as "D", and a side that is unset or '\0' should appear as a space. Values of 2, 20 and 25 characters guard the existing padding and cutting.

@@ -13,14 +13,17 @@
 public class Oet extends OrderMessageBase {
 	private String accID;
 	private String stockSym;
-	private char side;
+	/** Number of characters the service type takes in the message. */
+	private static final int SERVICE_TYPE_LENGTH = 20;
+	private char side = ' ';
 	private String traderID;
 	private String price;
 	/**
-	 * setServiceType(String) keeps serviceType at exactly 20 characters. cancelQuoteBFlag defaults
-	 * to a space and entryID to an empty string, so both are written even if never set.
+	 * serviceType holds exactly SERVICE_TYPE_LENGTH characters from construction on, all blank
+	 * until setServiceType is called. side and cancelQuoteBFlag default to a space and entryID to
+	 * an empty string, so all of them are written even if never set.
 	 */
-	private String serviceType;
+	private String serviceType = toServiceTypeField( null );
 	private char cancelQuoteBFlag = ' ';
 	private String entryID = "";
 
@@ -38,6 +41,8 @@
 public Oet(BaseScreen screen) {
 	this();
     setRequester(screen);
+    // If the applet has no cancel service type the field is left blank, and the caller can still
+    // set one afterwards.
     setServiceType(screen.getApplet().getCrossSVT_Cancel());
     setTraderID(screen.getApplet().getMsgM().getCurrentUser().getUserID());
     setFisUrl(screen.getApplet().getClientIPAddress());
@@ -60,7 +65,10 @@
 	return accID;
 }
 /**
- *  Return the message as an ASCII array of bytes
+ *  Return the message as an ASCII array of bytes.
+ *  There are no separators between the fields, so a value that was never set must still fill
+ *  its place: the side and the cancel quote flag take one character each and the service type
+ *  takes SERVICE_TYPE_LENGTH characters, all of them blank unless set.
  */
 public byte[] getMsg() {
 	StringBuffer msg = new StringBuffer();
@@ -73,7 +81,8 @@
 	// Price is sent as stored, without the KnFormat.cutComma step that Odt and Odv apply.
 	msg.append(KnFormat.toString(getPrice(), 13));
 	msg.append(getSide());
-	// This is appended directly because the setter has already fixed it at 20 characters.
+	// This is appended directly because the field always holds exactly SERVICE_TYPE_LENGTH
+	// characters, whether or not setServiceType was called.
 	msg.append(serviceType);
 	msg.append(KnFormat.toString(getFisUrl(),15));
 	msg.append(KnFormat.toString(getEntryID(), 4));
@@ -122,41 +131,55 @@
  * @param newServiceType char[]
   */
 public void setServiceType(char[] newServiceType) {
-	// This copies the characters one by one and passes them to the String overload, so the
-	// 20-character rule applies to both forms. A null array throws NullPointerException.
-	StringBuffer serviceTypeBuffer = new StringBuffer( newServiceType.length );
-	for( int i = 0; i < newServiceType.length; i++ ) {
-		serviceTypeBuffer.append( newServiceType[ i ] );
+	// The array is passed on to the String overload, so the rules for width and control
+	// characters apply to both forms. A null array is treated like a null String.
+	if( newServiceType == null ) {
+		setServiceType( (String)null );
+		return;
 	}
 	
-	setServiceType( serviceTypeBuffer.toString() );
-}
-/**
- * Stores the service type cut or space-padded to 20 characters.
+	setServiceType( new String( newServiceType ) );
+}
+/**
+ * Stores the service type cut or space-padded to SERVICE_TYPE_LENGTH characters. A null value is
+ * stored as blanks, and so is each control character inside the value.
  * 
- * @param newServiceType String
+ * @param newServiceType String, may be null
  */
 public void setServiceType(String newServiceType) {
-	// A null argument throws NullPointerException here. For example, "AB" becomes "AB" followed by
-	// 18 spaces, and a 25-character value keeps only its first 20.
-	StringBuffer serviceTypeBuffer = new StringBuffer( newServiceType );
-	if( serviceTypeBuffer.length() > 20 ) {
-		serviceTypeBuffer.setLength( 20 );
+	serviceType = toServiceTypeField( newServiceType );
+}
+/**
+ * Builds the service type exactly as it is written to the message. For example, "AB" becomes "AB"
+ * followed by 18 spaces, a 25-character value keeps only its first 20, and null gives 20 spaces.
+ * 
+ * @param value String, may be null
+ */
+private static String toServiceTypeField(String value) {
+	StringBuffer field = new StringBuffer( SERVICE_TYPE_LENGTH );
+	int length = value == null ? 0 : Math.min( value.length(), SERVICE_TYPE_LENGTH );
+	
+	for( int i = 0; i < length; i++ ) {
+		field.append( toFieldChar( value.charAt( i ) ) );
 	}
-	
-	// The loop starts at the original length. For input longer than 20 it never runs, since the
-	// buffer was already cut to 20.
-	for( int i = newServiceType.length(); i < 20; i++ ) {
-		serviceTypeBuffer.append( ' ' );
+	for( int i = length; i < SERVICE_TYPE_LENGTH; i++ ) {
+		field.append( ' ' );
 	}
 	
-	serviceType = serviceTypeBuffer.toString();
-}
-/**
- * @param newSide char
+	return field.toString();
+}
+/**
+ * Replaces a control character, such as the '\0' of an unset char, with a blank. It is replaced
+ * and not dropped, so the characters after it keep their positions.
+ */
+private static char toFieldChar(char value) {
+	return Character.isISOControl( value ) ? ' ' : value;
+}
+/**
+ * @param newSide char, a control character such as '\0' is stored as a blank
  */
 public void setSide(char newSide) {
-	side = newSide;
+	side = toFieldChar( newSide );
 }
 /**
 * @param newStockSym String
@@ -178,8 +201,11 @@
 	return cancelQuoteBFlag;
 }
 
+/**
+ * @param cancelQuoteBFlag char, a control character such as '\0' is stored as a blank
+ */
 public void setCancelQuoteBFlag(char cancelQuoteBFlag) {
-	this.cancelQuoteBFlag = cancelQuoteBFlag;
+	this.cancelQuoteBFlag = toFieldChar( cancelQuoteBFlag );
 }
 
 public boolean updateObjectData(ObjectDataBase toObjectData) {
